When a user opens their own personal-tag page and has no tags yet, the screen is just an empty grid, with no empty-state message. Viewing someone else's tags does show that message when the server returns none. Both cases should show the same empty state. When the user's own tags do exist, the message should be hidden, as it is for other users.

The activity has two loaders. When the viewed user is the signed-in user, loadLocalTags reads the tag array from the cached card info. If that array is null or empty, it returns at once and never touches tvNoMessage. If tags exist, it builds the beans but still leaves tvNoMessage alone. For anyone else, the onSuccess branch for status 200 handles both cases. With tags, it sets tvNoMessage to GONE before appending. With null or empty data, it sets it to VISIBLE and shows a short toast. So a user with no tags gets a blank screen on their own page and an explanation on other people's. Whatever the layout's default visibility is, the local path never adjusts it. The remote branch explicitly hides the message, so the layout probably leaves it visible by default.

Both loaders already share the same bean-building loop: one selected Label.DataBean per tag, in array order, appended to labels, then notifyDataSetChanged. I want to move that loop into one private helper that takes the tag array and also owns the empty-state toggle. It returns false, with the message shown, for null or empty input. Otherwise it hides the message, appends the beans and returns true. loadLocalTags then becomes a single call. The remote branch calls the same helper and keeps its extra toast only when the helper returns false.

I could have patched loadLocalTags alone, by adding a setVisibility call before its early return and another before its loop. That would leave two copies of the same rules, and they could drift apart again. The header already says both paths turn each tag string into a selected bean. A shared helper that takes the String array both sources provide matches that. The "null" toast stays in the remote path only. Adding it to the user's own page would be a new behaviour nobody asked for.

Edge cases: the helper checks length <= 0 exactly as both current checks do, so an empty array and a null array behave the same. Status 0 and other statuses never reach the helper, so they still show only the server message or nothing, and the dialog is still hidden afterwards. loadLocalTags runs from onCreate after super.onCreate, where bindView has probably already bound the views and created labelAdapter. The existing code already relies on labelAdapter at that point, so tvNoMessage is safe to use there too.

Examples. Own page with tag array {}: today the grid is empty and tvNoMessage keeps its layout default. With the helper, tvNoMessage becomes VISIBLE and labels stays empty. Own page with {"a", "b"}: today labels gets two selected beans, a then b, and the message is untouched. Afterwards it gets the same two beans and tvNoMessage is GONE. A remote reply with status 200 and data {"x"} still yields one bean and a hidden message. Status 200 with an empty array still shows the message and the "null" toast. A test should pin down the visibility of tvNoMessage for the empty and non-empty local arrays, and check that the remote results are unchanged.

@@ -89,22 +89,32 @@
     }
 
     private void loadLocalTags() {
-        // A null or empty tag array returns before touching the list or the adapter, leaving the
-        // grid empty.
-        if (userInfo.getCardInfo().getTagArray() == null || userInfo.getCardInfo().getTagArray().length <= 0) {
-            return;
+        // A null or empty tag array shows the empty message, as the remote path does, instead of
+        // leaving a blank grid.
+        showTags(userInfo.getCardInfo().getTagArray());
+    }
+
+    /**
+     * Appends one selected bean per tag and hides the empty message. A null or empty array shows
+     * the empty message instead and returns false without touching the list or the adapter.
+     */
+    private boolean showTags(String[] tags) {
+        if (tags == null || tags.length <= 0) {
+            tvNoMessage.setVisibility(View.VISIBLE);
+            return false;
         }
 
-        int len = userInfo.getCardInfo().getTagArray().length;
-        for (int i = 0; i < len; i++) {
+        tvNoMessage.setVisibility(View.GONE);
+        for (int i = 0; i < tags.length; i++) {
             Label.DataBean dataBean = new Label.DataBean();
-            dataBean.setSubTag(userInfo.getCardInfo().getTagArray()[i]);
+            dataBean.setSubTag(tags[i]);
             // Every tag is marked selected and kept in array order; for example tags [a, b] become
             // two selected beans, a then b.
             dataBean.setSelected(true);
             labels.add(dataBean);
         }
         labelAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadRemoteTags() {
@@ -136,20 +146,7 @@
                 // message instead. Status 0 shows the server message, and any other status only
                 // closes the dialog.
                 if (result.getStatus() == 200) {
-                    if (result.getData() != null && result.getData().length > 0) {
-                        tvNoMessage.setVisibility(View.GONE);
-                        int r = result.getData().length;
-                        for (int i = 0; i < r; i++) {
-                            Label.DataBean dataBean = new Label.DataBean();
-                            dataBean.setSubTag(result.getData()[i]);
-                            dataBean.setSelected(true);
-                            labels.add(dataBean);
-                        }
-                        labelAdapter.notifyDataSetChanged();
-
-                    } else {
-
-                        tvNoMessage.setVisibility(View.VISIBLE);
+                    if (!showTags(result.getData())) {
                         ToastUtil.showToastShort("null");
                     }
                 } else if (result.getStatus() == 0) {
